The review screen opens the auth chooser in two separate places, once when a logged-out user resumes it and once when a submitted review is answered with code 31, and that code is a bare number in the condition. The two launches could drift apart. The launch should be written once and the code should explain itself, with no change in what users see.

Two paths in this activity lead to the auth chooser. On resume, a user for whom App.DATA_MANAGER.isUserLogged() is false is sent there, and after a review is submitted, a result whose code equals 31 does the same. Each path spells out the full call to App.ACTIVITY_MEDIATOR.showAuthChooser with this activity and REQUEST_CODE. Nothing is broken today, because both calls pass the same arguments. The weakness is that they have to match and only a comment says so, the one noting that code 31 goes through the same REQUEST_CODE path.

The second awkward spot is the number itself. The condition compares getCode() with a literal 31, and the reader depends on the comment above it to learn why that value matters. I give it a private constant named for what this screen does with it. I keep it private because the value is only interpreted here, and I do not claim more about its meaning than the branch shows: it is the code that makes the screen ask for authorization. If the same number is interpreted elsewhere in the program, a shared constant might be better, but that still has to be checked and is a wider change than this one.

For the launch, a small private method taking no parameters is enough. Passing the request code in would bring back the choice I want to remove, since both callers must use the same one. I also considered folding the login check into the method, but the two triggers differ: resume asks the data manager, while the review result carries the server's answer in its code. Merging them would make a result of 31 depend on the local login state, which could swallow the chooser when the app still believes the user is logged in. So each caller keeps its own condition and only the action is shared.

The outcomes stay as they are. With a result code of 31, the present lines call showAuthChooser with request code 70; the new lines compare against a constant equal to 31 and reach the same call with 70 through the method. With a code of 0, the comparison is false both before and after, and showSuccessfulDialog() runs. A code of 30 or 32 also still ends in the dialog, because everything except 31 counts as success. I leave that rule alone and keep it stated in the comment, since tightening it would change what users see.

REQUEST_CODE stays public with its value of 70, so code that refers to it is unaffected, and ActivityMediator, which starts this activity by class with a bundle, needs nothing new. A test worth having would pin three cases: resuming while logged out opens the chooser with 70, a result of 31 opens it with 70 and shows no dialog, and any other code shows the dialog without opening the chooser.

@@ -29,6 +29,9 @@
 
 public class CommentWriteActivity extends BaseActivity {
     public static final int REQUEST_CODE = 70;
+
+    // Result code of a submitted review that makes this screen ask the user to authorize again.
+    private static final int AUTH_REQUIRED_CODE = 31;
 
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
@@ -70,7 +73,7 @@
         // This is checked on every resume, not only at creation. A user who returns to this screen
         // without being logged in is sent to the auth chooser again.
         if (!App.DATA_MANAGER.isUserLogged()) {
-            App.ACTIVITY_MEDIATOR.showAuthChooser(this, REQUEST_CODE);
+            requestAuthForReview();
         }
     }
 
@@ -95,13 +98,19 @@
 
         showLoader(false);
 
-        // Code 31 sends the user back through the auth chooser on the same REQUEST_CODE path.
-        // Every other code is treated as success and shows the thank-you dialog.
-        if (event.getAddCommentResult().getCode() == 31) {
-            App.ACTIVITY_MEDIATOR.showAuthChooser(this, REQUEST_CODE);
+        // Every code other than AUTH_REQUIRED_CODE is treated as success and shows the thank-you
+        // dialog.
+        if (event.getAddCommentResult().getCode() == AUTH_REQUIRED_CODE) {
+            requestAuthForReview();
         } else {
             showSuccessfulDialog();
         }
+    }
+
+    private void requestAuthForReview() {
+        // The only place that opens the auth chooser. The login check on resume and a review result
+        // of AUTH_REQUIRED_CODE both come through here, so both are answered under REQUEST_CODE.
+        App.ACTIVITY_MEDIATOR.showAuthChooser(this, REQUEST_CODE);
     }
 
     private void showSuccessfulDialog() {
